When a task status arrives as a numeric code or JSON text that matches no known state, it turns into null and the log says little or nothing about it. An unknown code or name leaves no trace at all, and a JSON failure leaves only a debug-level message that omits the text that was read. Every rejected status should produce a warning that shows the offending input, shortened if it is long, and the states that were expected, plus the cause where there is one. Callers must still get null, and JSON that simply carries no status should stay quiet.

A status reaches the app from outside in two ways: as an int through fromValue and as text through fromJson. Both answer null when they cannot make sense of the input, and callers live with that null. The trouble is that the null is the only evidence. By the time something looks wrong on screen, the value that caused it is gone, and nothing in the log says what it was.

In fromValue the loop runs over values() and, when nothing matches, control falls to a bare return null. The comment above it states this as the contract: 0 or anything above 8 gives null. So fromValue(9) returns null in complete silence. Task restores its status from a parcel through this method, reading the int straight from the parcel, so a wrong code there becomes a task without a status and no hint of the number that was read.

In fromJson there are two separate gaps. The visible one is the catch block, which writes e.getMessage() at debug level. That drops the stack trace and never mentions jsonString, so whoever reads the line sees a parser complaint with no idea what was being parsed. It also hands the log whatever getMessage() returns, which may be null for some exceptions, and the Android log does not take a null message kindly in that overload.

The less visible gap is that the catch block does not run for the most likely mistake. Gson's default enum handling does not throw for a name it does not know; it returns null. Take the text "IN_PROGRESS" in quotes, where the constant is spelled INPROGRESS. Under the present lines, gson.fromJson gives null, ret stays null, no exception is raised and nothing is logged. A misspelled or newly introduced state name is exactly the case I would want to hear about, and it is the one that says nothing.

I keep the null results as they are. Throwing from fromValue or fromJson would be a stricter answer, but the parcel path and the other callers probably have no handler for it, and a bad status would then take down a screen that can at present carry on. Mapping unknown input to some default state would be worse, because it would invent a fact about a task. What is missing is the report, so that is all I add.

The report belongs in these two methods rather than where a status is displayed. The list adapter asks for a label and an icon for each task it shows, so a warning there would probably repeat with every row that is bound, and by then there is only a null to talk about. At the point of reading, the raw input is still at hand and one bad value gives one warning.

With that in place, fromValue(9) still returns null, and the log gets "Unknown task status code 9, expected one of" followed by every state as its name with its code in parentheses. The quoted "IN_PROGRESS" also still comes back as null, with "Unknown task status", the text itself and the same list. Seeing the rejected name beside the valid ones makes the spelling difference obvious. The list is built from values(), so a state added later appears in it without anyone maintaining a second copy.

Not every null from fromJson is an error, though. A null string, a blank string and the JSON keyword null all legitimately mean that there is no status, and Gson returns null for each without complaint. Warning about those would bury the real cases, so a small check separates text that holds a value from text that holds none. It ignores case on the keyword because Gson's reader does too. The word null inside quotes is a different matter: that is a string naming a state that does not exist, and since the check compares the text with its quotes still on, it gets a warning.

For a numeric code I make no such exception for 0. It could be argued that 0 means unset, but valid codes start at 1 and Task writes getValue() into the parcel, so a 0 read back there is as wrong as a 9. If some other caller turns out to pass 0 on purpose, it costs a log line and its result does not change. While there I correct the comment, which speaks of 0 and values above 8 but leaves out negative numbers, although they fall through the loop in the same way.

Text that really fails to parse keeps going through the catch block, and I leave the catch as wide as it is, since narrowing it could let something escape that today ends in null. The message now names the input and passes the exception itself to the log, which brings the cause and trace along and removes the worry about a null message. The level rises from debug to warning in that case, because a status that cannot be read is not routine tracing. The tag is the same class name as before, only held in a constant now that three calls share it.

Echoing the input needs a limit. A status is one short name, but the likeliest malformed input is a whole object passed by mistake, and that can be long. I cap the logged text at 80 characters. An object of 500 characters produces its first 80, then "... (500 characters)", which is enough to recognise what was passed without filling the log with a task's contents. Text of exactly 80 characters goes out whole.

Tests should pin down the return values first: null for 9, 0 and -1, null for the unknown name, null for an object, and the right constant for a valid code and a valid name. Then the log: one warning carrying the code or the text for each rejected input, and none for a null string, a blank one or the keyword null. The 80 and 81 character lengths are worth a case each, because the cut falls between them.

One practical consequence concerns local unit tests. fromValue has no log call at present and gains one on its failing path, so a plain JVM test that feeds it an unknown code needs the Android log stubbed or set to return default values. Whether the test setup already does that still has to be checked. Valid codes return from inside the loop and never reach the new call, so they are unaffected.

@@ -2,7 +2,8 @@
  * Defines the task lifecycle states with numeric codes 1 to 8, plus helpers that map a state to a
  * display label, an icon resource and a sort rank. The rank comes from ORDER rather than from the
  * numeric code, and TaskList's status sort uses it through isMoreImportant. JSON conversion uses
- * Gson's default enum handling.
+ * Gson's default enum handling. A code or JSON text that matches no state is read as null, and the
+ * method that reads it writes a warning with the rejected input to the log.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -28,8 +29,18 @@
 
     private int value;
 
-    /**
-     * Looks up a state by numeric code; 0 or any value above 8 gives null.
+    private static final String TAG = TaskStatus.class.getName();
+
+    /**
+     * Longest piece of rejected JSON text that goes into a log message, in characters. A status is
+     * a single short name, so longer text is some other document and its start is enough.
+     */
+    private static final int MAX_LOGGED_JSON = 80;
+
+    /**
+     * Looks up a state by numeric code. A code that belongs to no state, which means anything below
+     * 1 or above 8, gives null and is reported in the log, because the caller can no longer tell
+     * from the null which code was read.
      */
     public static TaskStatus fromValue(int value) {
         for(TaskStatus status : values()) {
@@ -38,6 +49,8 @@
             }
         }
 
+        Log.w(TAG, "Unknown task status code " + value
+                + ", expected one of " + describeStates());
         return null;
     }
 
@@ -52,6 +65,12 @@
         return objectString;
     }
 
+    /**
+     * Reads a state from JSON text holding the constant's name. The result is null in three cases:
+     * the text carries no value (null, blank or the JSON keyword null), it names no known state, or
+     * it cannot be parsed as a status. The first case is normal and stays quiet; the other two are
+     * reported in the log together with the rejected text.
+     */
     public static TaskStatus fromJson(String jsonString) {
         // Convert json to object;
         TaskStatus ret = null;
@@ -59,8 +78,14 @@
             Gson gson = new GsonBuilder().create();
             // On a parse exception ret stays null.
             ret = gson.fromJson(jsonString, TaskStatus.class);
+            // Gson returns null instead of throwing when the name is not a known constant.
+            if (ret == null && hasJsonValue(jsonString)) {
+                Log.w(TAG, "Unknown task status " + abbreviate(jsonString)
+                        + ", expected one of " + describeStates());
+            }
         } catch (Exception e) {
-            Log.d(TaskStatus.class.getName(), e.getMessage());
+            Log.w(TAG, "Cannot read task status from " + abbreviate(jsonString)
+                    + ", expected one of " + describeStates(), e);
         }
         return ret;
     }
@@ -140,5 +165,46 @@
             return 0;
     }
 
+    /**
+     * Lists every state as NAME(code), separated by commas, for use in log messages. It is built
+     * from values(), so a new state shows up here by itself.
+     */
+    private static String describeStates() {
+        StringBuilder states = new StringBuilder();
+        for(TaskStatus status : values()) {
+            if (states.length() > 0)
+                states.append(", ");
+            states.append(status.name()).append("(").append(status.getValue()).append(")");
+        }
+
+        return states.toString();
+    }
+
+    /**
+     * Tells whether the JSON text holds a value at all. Null, blank text and the JSON keyword null
+     * hold none, and Gson reads each of them as null without that being an error. The word null in
+     * quotes does count as a value, since it is a string that names no state.
+     */
+    private static boolean hasJsonValue(String jsonString) {
+        if (jsonString == null)
+            return false;
+
+        String text = jsonString.trim();
+        // Gson's reader accepts the keyword in any case.
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shortens rejected JSON text for a log message. Text up to MAX_LOGGED_JSON characters is kept
+     * whole; longer text is cut there and followed by its full length.
+     */
+    private static String abbreviate(String jsonString) {
+        String text = String.valueOf(jsonString).trim();
+        if (text.length() <= MAX_LOGGED_JSON)
+            return text;
+
+        return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " characters)";
+    }
+
 
 }
